The server drafts list gives its screen no signal when it has nothing to show. If the load returns no drafts, or the user deletes the last remaining draft, the list simply goes blank. The screen then has to work out for itself when to show an "no drafts" hint.

The adapter should be able to tell an interested screen whether it is empty:
- after every full load of data;
- when a removal takes away the last draft.

This should be optional. Screens that do not care must keep working exactly as today, and taps, long presses and removal animations must not change.

Today the adapter holds its drafts in `items`. `setData` clears that list, refills it and calls `notifyDataSetChanged`. `removeItem` takes out one entry when the position is between 0 and size minus one, then calls `notifyItemRemoved`. Neither method tells anyone what the list looks like afterwards. The drafts activity feeds it through `setData(draftItems)` and later `removeItem(selectedPosition)` after a confirmed delete. So the activity can find out that the list became empty by asking `getItemCount` after every such call, and it has to remember to do so. Nothing in the adapter pushes that information out, which is why an empty draft box ends up as a blank RecyclerView.

The adapter is the one place that knows both moments. A full replacement can land on zero entries. A removal can drain the last one. I want it to report the empty state at exactly those points, through a small listener interface nested in the adapter. It sits beside the two listeners it already takes, set with its own setter.

The interface gets one method that receives a boolean. After `setData` it is told the current state either way: `true` when the new list is empty, `false` otherwise. That way a screen that shows an empty hint can also hide it again when a reload brings drafts back. After `removeItem` it is told only when the removal actually leaves the list empty. A removal can never make the list non-empty, so there is nothing else to report there.

One alternative the code already offers is `registerAdapterDataObserver` on the activity side. That observer would have to handle several callbacks (changed, item range removed) and recompute emptiness from `getItemCount` in each of them. That means more moving parts for the same answer. The other alternative, checking `getItemCount` after each call in the activity, spreads the rule across every caller. Keeping it in the adapter ties the report to the same lines that change `items`.

Unlike the click and delete listeners, this one must be optional. The existing activity never sets it, and its two calls must behave exactly as before. So a small private helper reports the state only when a listener is present. The header comment says both listeners must be set because they are called without a null check. That stays true for those two, but it now has to describe the optional third one as well, so I am extending it.

A few edge cases need checking:
- Out-of-range positions passed to `removeItem`, including NO_POSITION (-1) from a row that is mid-removal, still fall through the existing bounds check untouched. They report nothing, which is right because nothing changed.
- Setting the listener does not fire it immediately. If a screen sets it before the first load and receives an instant `true`, it would flash the empty hint while the request is still running. The first report therefore comes with the first `setData`.
- The report after `setData` comes after `notifyDataSetChanged`, so a listener that hides or shows views sees the adapter already in its new state.

Two examples. First, a load that returns no drafts: `setData` with an empty list today only clears and notifies, and the screen stays blank. With the new lines the listener also receives `onEmptyStateChanged(true)`. A later reload with two drafts yields `false`. Second, a list holding two drafts where the user deletes position 0 twice. The first `removeItem(0)` leaves one draft and reports nothing. The second `removeItem(0)` passes the bounds check (0 is less than size 1), removes it and reports `true`. A stray `removeItem(-1)` in between fails the `position >= 0` test and stays silent, just as it changes nothing today.

A test should pin these cases down:
- `setData` with an empty list reports `true`, and with a non-empty list reports `false`.
- Removing a non-last entry reports nothing; removing the last one reports `true` exactly once.
- An out-of-range or -1 position reports nothing.
- With no listener set, both methods behave as before and do not throw.

@@ -3,7 +3,9 @@
  * position: a tap to the ItemClickListener, a long press to the OnItemDeleteListener's
  * confirmDelete. setData replaces the whole list; once the delete is done, removeItem takes the
  * row out with an animation. Both listeners must be set before the rows can be touched, since they
- * are called without a null check.
+ * are called without a null check. An OnEmptyStateListener is optional: when one is set, it is told
+ * after every setData whether the list is empty, and after a removeItem that takes out the last
+ * draft.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private OnItemDeleteListener deleteListener;
+    private OnEmptyStateListener emptyStateListener;
 
     public DraftAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,7 @@
         items.clear();
         items.addAll(drafts);
         notifyDataSetChanged();
+        notifyEmptyState();
     }
 
     /**
@@ -53,6 +57,10 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            // A removal can only make the list empty, so it is reported only when that happens.
+            if (items.isEmpty()) {
+                notifyEmptyState();
+            }
         }
     }
 
@@ -62,6 +70,27 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Optional; may be null. Setting it reports nothing by itself, the first report comes with the
+     * next setData.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+    }
+
+    private void notifyEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(items.isEmpty());
+        }
+    }
+
+    /**
+     * Hears whether the draft list is empty, so the screen can show or hide its empty hint.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     @Override
